The personal data form trusts the birth date that it reads out of the national id. The id may pass the validator but encode a date that cannot exist, such as month 13, day 32 or 29 February in a non-leap year. It may also encode a date that has not happened yet, or start with a century digit other than 2 or 3. Today any of these still fills gender, a nonsense birth date and an age computed from it. Ids like these should leave gender, birth date and age empty, just as an id the validator rejects does, so the form cannot be submitted with them.

When the national id passes `ValidationUtils.isValidEgyptianId`, `getNationalId` derives three fields from it. It sets `male` from the digit at index 12, writes the placeholder "valid" into `gender`, and fills `birthDate` and `age` from `fetchDateOfBirth()`. When the validator rejects the id, those three texts are cleared. The derived fields are only as good as that one check, and the date parsing does no checking of its own.

`fetchDateOfBirth` maps the first digit to a century. If it is "2" the century is "19", and for anything else it is "20". It then glues together the month from characters 3–4, the day from characters 5–6 and the two-digit year from characters 1–2, with no check on any of them. I should not assume the validator already checks that the date is real. That still has to be checked, and a second guard does no harm if it does. As the code stands, an id beginning 2991332 gives "13/32/1999" as the birth date, and `DateFormatUtil.calculateAge` is handed that string. An id beginning 3300101 gives "01/01/2030", which is a birth date in the future. An id beginning 1 quietly becomes a 2000s year, although the comment admits only that "any first digit other than 2 yields a year in the 2000s".

I want every one of these to behave like an invalid id, with gender, birth date and age all empty. The empty `gender` text probably matters most. It holds "valid" only as a marker that the id has been decoded, so clearing it should keep the form from validating. That is the outcome the task asks for.

I make `fetchDateOfBirth` able to say no. It returns null when the century digit is neither '2' nor '3', or when the parsed year, month and day do not form a real day that is not later than today. Otherwise it returns the same MM/DD/YYYY string as before. `getNationalId` then computes the date once, and only when the validator accepts the text. It takes the filling branch only if that date is non-null, and the else branch clears the three texts exactly as it does today. A side benefit is that the date is parsed once instead of twice, once for `birthDate` and again for `calculateAge`.

I considered tightening only the century mapping. That does nothing for month 13 or day 32, which are the cases that really produce garbage. I also considered checking the ranges by hand, month between 1 and 12 and day between 1 and 31. That still lets 31 April and 29 February 1999 through. A non-lenient calendar already knows the real month lengths and leap years, so the helper `isRealPastDate` builds a `GregorianCalendar`, clears it, turns leniency off, sets year, month minus one and day, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` only when its fields are computed, which is why that call is there. The same catch also covers `NumberFormatException` from `Integer.parseInt` if a non-digit ever slips into the first seven characters. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` so that a device whose default locale uses another calendar system does not read the year differently.

For the past-date test I compare the parsed date, which sits at midnight in the default time zone, against a fresh `GregorianCalendar` for now, and reject it only if it comes after. Someone born today therefore still passes, because midnight today is not after the current moment. Only strictly future days fail.

With the new lines, the id beginning 2991332 makes the calendar throw on month index 12, so the helper returns false. `fetchDateOfBirth` returns null and `gender`, `birthDate` and `age` are all set to "". The id beginning 3300101 parses to 1 January 2030, which is after today, so it is cleared the same way. An id beginning 1 is rejected at the century step. An id beginning 2990115 still gives "01/15/1999", and `age` is still computed from that same string, so valid ids behave exactly as before.

Some things stay as they are. `male` is assigned only inside the filling branch, as today, and the clearing branch does not touch it. The gender digit at index 12 is read the same way. `getNationalId` still returns `nationalId` itself, so the edit screen's binding and the profile view model, which call `getNationalId().setText(...)` and `getNationalId().getText()`, keep working unchanged. The id text itself is never modified. Only the derived fields differ, and only for ids whose date is impossible or in the future.

The new import is `java.util.GregorianCalendar`, next to the existing `java.util.List`. Several comments would become false, so I update them. These are the class header, which now says such ids leave the derived fields empty, the comment above `getNationalId` and the one inside it about when parsing is reached, and the comment on `fetchDateOfBirth`, which now documents '3' as the 2000s and the null result. The worked example for 2990115 stays, and the old sentence about other first digits becomes a sentence saying they are rejected.

A test should pin down a few things. The id starting 2990115 must still give birth date "01/15/1999" and gender "valid". A month of 13, a day of 00 and 29 February in 1999 must each leave gender, birth date and age empty. A birth year after the current one must also leave them empty, and so must a leading digit of 1. Leap-day handling deserves its own case: an id encoding 29 February 2000 must be accepted, since 2000 is a leap year. Every one of these assumes the validator accepts the id, so the test ids need a shape it takes, or the validator needs to be controlled in the test.

One thing to watch is that `getNationalId` is read on every binding pass. The extra calendar work runs on each read, but it is two small object allocations and is negligible next to the existing string handling.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of the personal data form. Reading the national id also derives other
  * fields: each call to getNationalId recomputes gender, birth date and age from the id text, so
- * those fields follow the id without their own setters. The social status lists and the selected
- * id are filled by callers such as the edit screen's dialog. The selected id starts at "-1" until
- * a status is picked.
+ * those fields follow the id without their own setters. An id whose century digit is unknown, or
+ * whose birth date is not a real day up to today, leaves those fields empty just like an id the
+ * validator rejects. The social status lists and the selected id are filled by callers such as the
+ * edit screen's dialog. The selected id starts at "-1" until a status is picked.
  */
 package com.solrazo.kayany.ui.profile.personal_data;
 
@@ -17,6 +18,7 @@
 import com.solrazo.kayany.kit.utils.ValidationUtils;
 import com.solrazo.kayany.kit.views.base.ValidationUiModel;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,20 +47,22 @@
     public PersonalDataUiModel() {
     }
 
-    // Fills gender, birth date and age from the national id when it is valid, clears them otherwise.
+    // Fills gender, birth date and age from the national id when it is valid and encodes a real
+    // birth date that is not in the future, clears them otherwise.
     @Bindable
     public ValidationUiModel getNationalId() {
         // Runs on every read, so a binding that re-reads the property after the text changes also
-        // refreshes the derived fields. The parsing below is reached only after the validator
-        // accepts the text.
-        if (ValidationUtils.isValidEgyptianId(nationalId.getText())) {
+        // refreshes the derived fields. The date is parsed only after the validator accepts the
+        // text, and the fields are filled only when that date turns out to be a real, past day.
+        String dateOfBirth = ValidationUtils.isValidEgyptianId(nationalId.getText()) ? fetchDateOfBirth() : null;
+        if (dateOfBirth != null) {
             // The digit at index 12 decides the gender. An odd digit such as 3 gives 3 % 2 = 1, so
             // male is true; an even digit gives false.
             setMale(Integer.parseInt(String.valueOf(nationalId.getText().charAt(12))) % 2 != 0);
             // gender holds only a placeholder text, while the actual value is kept in male.
             gender.setText("valid");
-            birthDate.setText(fetchDateOfBirth());
-            age.setText(DateFormatUtil.calculateAge(fetchDateOfBirth()));
+            birthDate.setText(dateOfBirth);
+            age.setText(DateFormatUtil.calculateAge(dateOfBirth));
         } else {
             gender.setText("");
             age.setText("");
@@ -72,18 +76,42 @@
         notifyPropertyChanged(BR.nationalId);
     }
 
-    // Digit 0 gives the century, digits 1-6 the year, month and day; result is MM/DD/YYYY.
+    // Digit 0 gives the century (2 for the 1900s, 3 for the 2000s), digits 1-6 the year, month and
+    // day; result is MM/DD/YYYY, or null when the century digit is unknown or the date is not a
+    // real day up to today.
     private String fetchDateOfBirth() {
+        String text = nationalId.getText();
+        char centuryDigit = text.charAt(0);
         String year;
-        if (String.valueOf(nationalId.getText().charAt(0)).endsWith("2"))
+        if (centuryDigit == '2')
             year = "19";
+        else if (centuryDigit == '3')
+            year = "20";
         else
-            year = "20";
+            return null;
         // Example: an id starting 2990115 gives century "19" plus "99", then month "01" and day
-        // "15", so the result is "01/15/1999". Any first digit other than 2 yields a year in the
-        // 2000s.
-        year += nationalId.getText().substring(1, 3);
-        return nationalId.getText().substring(3, 5) + "/" + nationalId.getText().substring(5, 7) + "/" + year;
+        // "15", so the result is "01/15/1999". Any first digit other than 2 or 3 is rejected.
+        year += text.substring(1, 3);
+        String month = text.substring(3, 5);
+        String day = text.substring(5, 7);
+        if (!isRealPastDate(year, month, day))
+            return null;
+        return month + "/" + day + "/" + year;
+    }
+
+    // True when the parts name a day that exists in the calendar and is not later than today.
+    private static boolean isRealPastDate(String year, String month, String day) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient calendar only checks its fields when they are computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(new GregorianCalendar());
     }
 
     @Bindable
